Anyone opening the drama player can say which drama to play but not which episode, so a link to episode 12 still lands on the episode the loaded details carry. Support an optional START_EPISODE routing argument. Without a valid one, nothing should change.

The fragment takes routing arguments such as CONTINUE_ENTRANCE, but none of those around it carries an episode number. When the details arrive, requestDramaDetailResult stores the item in PlaybackProgressStore, hands it to the host through onDramaLocked and keeps it in this.dramaItem, all with whatever zpDrama.current the details came with. The episode texts and the play list are probably filled from that same value further on, so an entry point that wants a particular episode has no way to ask for it.

I add an Int argument next to continueEntrance, defaulting to 0, and apply it to zpDrama.current before the item is stored or passed on. The alternative is to let playback start at the default episode and then call switchEpisode, but that would probably start the wrong episode first, with its own tracking and play URL request. Overriding only the start position given to the play view would leave the store and the host holding a different number. Setting the value once, ahead of every consumer, keeps them in agreement.

Take details with maxEpisodeNo 80 and current 3. Today the store and the host get 3 whatever the caller wanted. With START_EPISODE 12 they get 12. With 95, with a negative number or with the argument absent, the range check fails and they still get 3. DramaPlayActivity sets the callback and session id through setters that I leave alone, so it needs no change.

The argument should count only once: if the view is rebuilt and the details load again on the same fragment, a viewer who has moved on should not be thrown back to 12, so I reset it to 0 after use. A locked start episode should probably go through the play view's usual unlock request, which still has to be checked. A test should pin down 1 and maxEpisodeNo as accepted, 0 and maxEpisodeNo + 1 as ignored, and a second result as keeping its own current.

@@ -94,6 +94,14 @@
     var continueEntrance = ""
 
     /**
+     * Optional episode number to open at, counted from 1. 0, or a number beyond maxEpisodeNo,
+     * leaves the episode from the drama details in place. It is used once and then reset to 0.
+     */
+    @JvmField
+    @Autowired(name = "START_EPISODE")
+    var startEpisode = 0
+
+    /**
      * Every call on it uses ?., so host notifications are skipped until setDramaPlayCallBack or
      * the field assigns it.
      */
@@ -606,6 +614,13 @@
             ToastUtils.showShort(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             activity?.onBackPressed()
             return
+        }
+        // A requested start episode replaces the one from the details before anything reads it, so
+        // the progress store, the host and this fragment all see the same number. Resetting it
+        // keeps a later reload of the details from jumping back to that episode.
+        if (startEpisode in 1..dramaItem.zpDrama.maxEpisodeNo) {
+            dramaItem.zpDrama.current = startEpisode
+            startEpisode = 0
         }
         PlaybackProgressStore.getInstance().setCurrentItem(dramaItem)
         dramaPlayCallBack?.onDramaLocked(dramaItem)
